The violation history screen can stay on its loading text forever. This happens when no vehicle is saved, when the query fails to start with a JSON error, and when the server answers with an error or an unrecognised result code. The user waits for something that will never come. In all these cases the screen should show the no-history state, and any server error message should still appear.

The screen starts in the loading state and relies on some later step to replace it. Several paths never do. In `onCreate`, the query is only sent when `vi` is not null, and nothing happens otherwise. In `queryViolations`, a `JSONException` from `executor.execute()` is printed and forgotten. In the result handling, a result of "0" leads to a toast but no change of state, and a code that is neither "0" nor "1" matches no branch at all. Each of these is the end of the road for the request, so the loading text becomes a false promise.

The no-history state is the right destination because this class already uses it for failures: a null result object ends in `showEmpty()`, as does an empty item list. I could add a separate error state with its own text, but that needs new layout and wording for a distinction the screen does not make today. Finishing the activity when no vehicle is saved is another option, yet it would make the screen vanish without explanation. The activity is referred to by class from `ViolationInfoActivity`, probably to launch it, and nothing about that reference has to change.

Take a user with no saved vehicle: `getVehicleInfo()` gives null, the block is skipped, and today the loading text remains. With the new `else`, `showEmpty()` runs before the adapter is created, which should be harmless since switching to the empty state has no need of list data. Now take a response with result "0" and the error text "Car not found". Today the toast appears over a loading screen that outlives it. Afterwards the empty state is set first and the same toast follows. A result of "2" does nothing today and will show the empty state silently, because I have no message to attach to a code I do not know.

For result "0" I call `showEmpty()` ahead of the check on `errorMsg`, so one call covers both the server's own text and the `service_register_error` fallback. In the `JSONException` case I keep the stack trace and only add the switch of state. If the executor had already reported a failure through a callback before throwing, calling `showEmpty()` again would most likely just repeat the same visibility settings. The comments that describe the loading text staying on screen become false, so they have to be reworded along with the behaviour.

A test should pin down the final state for each dead end: no saved vehicle, an exception from `execute()`, result "0" with and without an error text, and an unknown code. For result "0" it should also check that the toast text is the same as now. Result "1" deserves a check in both directions, with items leading to the records and an empty list leading to the empty state, so that the extra branch cannot swallow a valid answer.

@@ -64,12 +64,13 @@
 		cmds.add(cmdQueryViolation);
 		CmdExecutor executor = new CmdExecutor(cmds, this, this);
 
-		// On JSONException only the stack trace is printed, so the screen keeps showing the
-		// loading text.
+		// On JSONException the stack trace is printed and the empty state is shown, since no
+		// result can be expected to replace the loading text.
 		try {
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.showEmpty();
 		}
 	}
 
@@ -177,11 +178,12 @@
 				CmdGetHistoryViolations.Results r = (CmdGetHistoryViolations.Results) obj;
 				String result = r.getResult();
 
-				// For result "0", the server's error text is shown, or the service_register_error
-				// string when that text is null. The loading text stays visible in this case. For
+				// For result "0", the empty state replaces the loading text and the server's error
+				// text is shown, or the service_register_error string when that text is null. For
 				// result "1", a non-empty item list shows the records and an empty one shows the
-				// empty state.
+				// empty state. Any other result shows the empty state with no message.
 				if (result.equals("0")) {
+					this.showEmpty();
 					String errorMsg = r.getErrorDesc();
 					if (errorMsg != null) {
 						ToastUtil.show(this, errorMsg);
@@ -199,6 +201,9 @@
 						// 没有违章记录
 						this.showEmpty();
 					}
+				} else {
+					// 未知的返回结果
+					this.showEmpty();
 				}
 			}
 		} else {
@@ -215,7 +220,8 @@
 		this.initViews();
 		this.showLoading();
 
-		// When no vehicle is saved, no query is sent and the loading text stays on screen.
+		// When no vehicle is saved, no query is sent and the empty state replaces the loading
+		// text.
 		DatabaseHelper vis = new DatabaseHelper(this);
 		UserInfo vi = vis.getVehicleInfo();
 		
@@ -228,6 +234,9 @@
 			this.queryViolations(carType, this.getResources().getString(
 							R.string.vehicle_number_city_text)
 							+ carNo, rackNo, engineNo);
+		} else {
+			// 没有保存的车辆信息
+			this.showEmpty();
 		}
 		this.adapter = new HistoryRecordAdapter(this);
 		recordListView.setAdapter(adapter);
